The manager that fuses edited videos and hands them to the post queue talks to the encoder and the post flow almost entirely through bare literals. The reply codes 2 and 3 sit unnamed in the handler's switch. The same bundle key strings are spelled out again wherever they are read or written. The final-pack values 10, 9 and the character id are also inline. A typo in any one of these fails silently, and nothing tells a reader which numbers mean result and which mean progress. Please give each of them one named definition. Every value on the wire, and all behaviour, must stay exactly as it is today.

The class speaks two small protocols. To the encoder it hands a Message whose data bundle carries an output path and a watermark flag. The encoder answers through replyTo with a `what` of 3 for progress and 2 for the result, and the data of each reply is read with fixed keys. To the post flow it hands an Intent whose "final_pack" extra carries a bundle with keys such as "whole_video_path", "desc", "material_type" and "character_id". Each of these names and numbers is written out at the place it is used.

This causes two problems. The first is repetition: the input video path key is read once in buildFinalIntent and again in publishCamera, and the output result path key is written in fuseVideo and read back in handleEncodeResult. If one of those spellings drifts, the code still compiles. Bundle.getString just returns null, and the fuse would report a null videoPath or publishCamera would refuse a file that exists. The second problem is meaning. In FuseHandler, `case 3:` and `case 2:` say nothing on their own, and buildFinalIntent writes `? 10 : 9` with only the comment above it to explain the numbers.

The clean idiom here is one private static final constant per key and per code, defined once near the top of the class. Every use then refers to it. I keep the constants private on purpose. The public surface of the class is fuseVideo, cancelFuse, publishCamera, getInstance and FuseCallback, and nothing outside needs these names. Callers go through that surface: the facade forwards bundle, path, callback and watermark flag to fuseVideo, calls cancelFuse, and returns publishCamera's task. Keeping the constants private adds no API that would later have to stay stable.

I group the constants by which side reads them. First come the two reply codes, MSG_ENCODE_RESULT = 2 and MSG_ENCODE_PROGRESS = 3. Next come the keys shared with the encoder, seven of them counting the watermark flag. Last come the final-pack keys and the values written into that pack: MATERIAL_TYPE_LOCAL_VIDEO = 10, MATERIAL_TYPE_DEFAULT = 9 and the character id string. A short comment over each of the two key groups says the values must not change, because the encoder and the post flow match on them. That is the main risk of this work. Every constant's value must equal the literal it replaces, character for character, so I copy each string directly from the line that uses it.

I name the 9 MATERIAL_TYPE_DEFAULT and not anything more specific. The code only shows that 9 is used whenever "local_video" is false or missing. I do not want a name that claims more than that.

In buildFinalIntent there is also the desc line, which calls getString three times in a ternary to turn a missing value into "". Bundle.getString(key, defaultValue) does the same thing in one call. It returns the default both when the key is absent and when it is mapped to null. A non-String value gives "" under both the current form and the new one, which is the same outcome the ternary produces. This is the same kind of cleanup as the constants, in the same method, and the comment above it stays true: "desc" still becomes "" when absent.

The line `bundle.putSerializable("topic", bundle.getSerializable("topic"))` writes a key back onto itself. I leave it in place and only switch it to KEY_TOPIC. Removing it is a separate decision, since when "topic" is absent it adds a "topic" entry mapped to null. The order of the puts in buildFinalIntent also stays as it is.

I leave the header comment, which speaks of what 3 and what 2, as written, because the numbers themselves do not change. The FuseHandler comment "Any other what value is ignored" stays correct because the switch still has only the two cases. The constant comment repeats that, so the rule sits next to the codes it concerns.

Two examples show the behaviour is unchanged. A reply with what = 3 whose data maps the progress key to 40 goes through case MSG_ENCODE_PROGRESS. That case has the value 3, so handleEncodeProgress runs, reads 40 under KEY_OUTPUT_ENCODE_PROGRESS, and calls onProgress(40), exactly as before. A publishCamera bundle with the input video path set to an existing file, "local_video" true and no "desc" produces, before and after, a final pack with "desc" = "", "material_type" = 10 and "character_id" = the same string. The only difference is that each of those now comes from one definition.

There is one Java detail to get right. Switch case labels must be compile-time constants. A private static final int initialised with a literal qualifies, so `case MSG_ENCODE_PROGRESS:` compiles inside the inner FuseHandler class, which can read the outer class's private static fields. The String constants are compile-time constants too, so they cost nothing at runtime.

I deliberately leave other awkward spots alone: the spin-wait in init, the Observable.just(0) trick for hopping onto an io thread, and the "PublishImpl" log tag. Each is its own concern, and mixing them into this change would blur what it does. A test should pin the wire values rather than the names. It should send a what = 3 and a what = 2 message to the handler and check that onProgress and onResult fire with the bundle's values. It should also run publishCamera on a temp file with and without "local_video", then read "material_type", "desc" and "character_id" back out of the "final_pack" extra.

@@ -44,6 +44,40 @@
      */
     private volatile Message fuseMessage;
 
+    /**
+     * Reply codes the encoder sends back through replyTo; FuseHandler ignores any other what.
+     */
+    private static final int MSG_ENCODE_RESULT = 2;
+    private static final int MSG_ENCODE_PROGRESS = 3;
+
+    /**
+     * Bundle keys shared with the encoder. The encoder matches on these exact values, so they must
+     * not change.
+     */
+    private static final String KEY_INPUT_VIDEO_PATH = "KEY_OSCAR_ENCODE_VIDEO_INPUT_VIDEO_PATH";
+    private static final String KEY_INPUT_COVER_PATH = "KEY_OSCAR_ENCODE_VIDEO_INPUT_COVER_PATH";
+    private static final String KEY_OUTPUT_RESULT_PATH = "KEY_OSCAR_ENCODE_VIDEO_OUTPUT_RESULT_PATH";
+    private static final String KEY_OUTPUT_ENCODE_PROGRESS = "KEY_OSCAR_ENCODE_VIDEO_OUTPUT_ENCODE_PROGRESS";
+    private static final String KEY_OUTPUT_ENCODE_RESULT = "KEY_OSCAR_ENCODE_VIDEO_OUTPUT_ENCODE_RESULT";
+    private static final String KEY_OUTPUT_RESULT_MSG = "KEY_OSCAR_ENCODE_VIDEO_OUTPUT_RESULT_MSG";
+    private static final String KEY_NEED_WATER_MARK = "need_water_mark";
+
+    /**
+     * Keys of the "final_pack" bundle read by the post flow, and the values written into it. The
+     * post flow matches on these exact values, so they must not change.
+     */
+    private static final String KEY_FINAL_PACK = "final_pack";
+    private static final String KEY_WHOLE_VIDEO_PATH = "whole_video_path";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_SELECTED_SMALL_COVER_PATH = "selected_small_cover_path";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LOCAL_VIDEO = "local_video";
+    private static final String KEY_MATERIAL_TYPE = "material_type";
+    private static final String KEY_CHARACTER_ID = "character_id";
+    private static final int MATERIAL_TYPE_LOCAL_VIDEO = 10;
+    private static final int MATERIAL_TYPE_DEFAULT = 9;
+    private static final String CHARACTER_ID = "oscar_camera";
+
     private PublishManager() {
     }
 
@@ -91,8 +125,8 @@
 
         // The encoder gets the output path and watermark flag through the same bundle as its
         // inputs, so these keys overwrite any the caller put there.
-        bundle.putString("KEY_OSCAR_ENCODE_VIDEO_OUTPUT_RESULT_PATH", outputVideoPath);
-        bundle.putBoolean("need_water_mark", needWaterMark);
+        bundle.putString(KEY_OUTPUT_RESULT_PATH, outputVideoPath);
+        bundle.putBoolean(KEY_NEED_WATER_MARK, needWaterMark);
         fuseMessage = handler.obtainMessage();
         // Replies sent through replyTo are delivered to FuseHandler; the handlers read the
         // callback from the reply's obj field.
@@ -115,23 +149,23 @@
         // Copies input keys to the names the post flow reads. "desc" becomes "" when absent, and
         // material_type is 10 when "local_video" is true and 9 otherwise, including when that key
         // is missing.
-        bundle.putString("whole_video_path", bundle.getString("KEY_OSCAR_ENCODE_VIDEO_INPUT_VIDEO_PATH"));
-        
-        bundle.putSerializable("topic", bundle.getSerializable("topic"));
-        bundle.putString("selected_small_cover_path", bundle.getString("KEY_OSCAR_ENCODE_VIDEO_INPUT_COVER_PATH"));
-        bundle.putString("desc", bundle.getString("desc") == null ? "":bundle.getString("desc"));
-        bundle.putInt("material_type",  
-                bundle.getBoolean("local_video", false) ? 10 : 9);
-        bundle.putString("character_id", "oscar_camera");
+        bundle.putString(KEY_WHOLE_VIDEO_PATH, bundle.getString(KEY_INPUT_VIDEO_PATH));
+
+        bundle.putSerializable(KEY_TOPIC, bundle.getSerializable(KEY_TOPIC));
+        bundle.putString(KEY_SELECTED_SMALL_COVER_PATH, bundle.getString(KEY_INPUT_COVER_PATH));
+        bundle.putString(KEY_DESC, bundle.getString(KEY_DESC, ""));
+        bundle.putInt(KEY_MATERIAL_TYPE,
+                bundle.getBoolean(KEY_LOCAL_VIDEO, false) ? MATERIAL_TYPE_LOCAL_VIDEO : MATERIAL_TYPE_DEFAULT);
+        bundle.putString(KEY_CHARACTER_ID, CHARACTER_ID);
         Intent intent = new Intent();
-        intent.putExtra("final_pack", bundle);
+        intent.putExtra(KEY_FINAL_PACK, bundle);
         return intent;
     }
 
     public PostTask publishCamera(@NonNull final Bundle bundle) {
         Logger.d("PublishImpl", "publish");
         PostTask task = null;
-        String whole_video_path = bundle.getString("KEY_OSCAR_ENCODE_VIDEO_INPUT_VIDEO_PATH");
+        String whole_video_path = bundle.getString(KEY_INPUT_VIDEO_PATH);
         // An empty path or a file that does not exist returns null, and nothing is queued.
         if (!TextUtils.isEmpty(whole_video_path) && FileUtils.exists(whole_video_path)) {
             Intent intent = buildFinalIntent(bundle);
@@ -153,10 +187,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Any other what value is ignored.
-                case 3:
+                case MSG_ENCODE_PROGRESS:
                     handleEncodeProgress(msg);
                     break;
-                case 2:
+                case MSG_ENCODE_RESULT:
                     handleEncodeResult(msg);
                     break;
             }
@@ -171,7 +205,7 @@
             return;
         }
 
-        int progress = msg.getData().getInt("KEY_OSCAR_ENCODE_VIDEO_OUTPUT_ENCODE_PROGRESS");
+        int progress = msg.getData().getInt(KEY_OUTPUT_ENCODE_PROGRESS);
         Logger.d("PublishImpl", "handleEncodeProgress: " + progress);
 
         if (msg.obj == null) {
@@ -193,9 +227,9 @@
         }
 
         Bundle data = msg.getData();
-        boolean result = data.getBoolean("KEY_OSCAR_ENCODE_VIDEO_OUTPUT_ENCODE_RESULT");
-        String videoPath = data.getString("KEY_OSCAR_ENCODE_VIDEO_OUTPUT_RESULT_PATH");
-        String msgError = data.getString("KEY_OSCAR_ENCODE_VIDEO_OUTPUT_RESULT_MSG");
+        boolean result = data.getBoolean(KEY_OUTPUT_ENCODE_RESULT);
+        String videoPath = data.getString(KEY_OUTPUT_RESULT_PATH);
+        String msgError = data.getString(KEY_OUTPUT_RESULT_MSG);
 
         Logger.d("PublishImpl", String.format("handleEncodeResult: %b, %s", result, videoPath));
 
